The score editing screen throws away the user's typing without any warning. If someone changes their score or rank and then taps the back arrow or presses the system back key, the screen simply closes and the new values are gone. They have to reopen it and type everything again. The screen should ask for confirmation before discarding edits that differ from the values it opened with. It should close silently, as today, when nothing was changed or when no edits remain for today. Confirming still returns the same result as before.

Right now the back arrow's click listener does nothing but call `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour, which presumably also just finishes. In both cases anything typed into `totalScoreEd` or `totalWeiciEd` is lost. The only path that keeps the values is the done button. It calls `setResult(1, ...)` with the two edited strings and then finishes. Someone who has just entered a new score and taps back out of habit loses the work with no chance to undo it.

The screen already stores what it needs to spot a real change. `initData` keeps the incoming extras in the fields `studentScore` and `studentWeici` before writing them into the two edit texts. Comparing those fields with the current text of the edit texts tells me whether the user changed anything. I don't need a TextWatcher or a dirty flag. A flag would be worse anyway, because typing a digit and deleting it again should not count as a change. Comparing against the original strings handles that for free.

There is one detail on the way in. The caller builds the intent from `studentBean` getters, and any of them could be null. `getStringExtra` then returns null, and `setText(null)` shows an empty field. A null original has to count as the empty string. If it doesn't, an untouched screen with a missing score would look "changed", because `"".equals(null)` is false. I add a small `orEmpty` helper to normalise the originals before comparing them with `getText().toString()`, which is the same call the done handler already uses.

The remaining-edits count is the second thing to think about. `xianzhiNum` is currently a local inside `initData`, captured by the done button's listener. When it is exactly "0", the done button only shows the "limit reached" toast, so the changes can never be saved. A "discard your changes?" prompt would be pointless friction in that case, since there is nothing to keep. So `hasUnsavedChanges` returns false whenever `Objects.equals(xianzhiNum, "0")`, and the screen closes at once as it does today. This check uses the same null-safe comparison as the done handler. A missing count still means edits are allowed, so changes made under a missing count do trigger the prompt. The same holds for "00", which passes the done check and therefore also counts as savable here. The count has to become a field so the new methods can read it. That means turning the local declaration into a plain assignment. The anonymous done listener keeps working, because it now reads the field instead of a captured local.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat widgets, so this adds no new library. The title is "提示" and the message says the score and rank have not been saved and asks whether to discard them. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the edits in place. The file writes its listeners as anonymous classes rather than lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface` next to the existing `Intent` import. All the user-facing text stays in Chinese, like the existing label and toast strings.

There are two entry points to cover. For the back arrow, the listener calls a `confirmLeave` method. It finishes directly when nothing changed and shows the dialog otherwise. For the system back key, I override `onBackPressed`. It shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`. I chose `super` over a bare `finish()` so that whatever the platform or `BaseActivity` does on back still runs in the normal case. The dialog itself is built in one shared method so both paths show the same prompt.

Neither leave path sets a result, before or after this work. Discarding after the prompt still finishes without calling `setResult`. The caller reads the score and rank extras only from the result the done button sends, and that code is untouched. It still uses result code 1 and sends back the same two keys, so the caller's handling does not change. The comment inside the done handler says the back button finishes without setting any result. I mend it to say this holds after any discard confirmation, so it stays accurate.

Some example values make the behaviour concrete. Say the screen opens with score "612", rank "8800" and a count of "2". The user changes the score to "620" and taps the back arrow. Today the screen closes and "620" is lost. With the change, the dialog appears. "继续编辑" leaves "620" in the field, and "放弃" closes the screen with no result, as before. If the user instead types "620" and then changes it back to "612", the text matches the original again, so back closes immediately with no dialog.

Take a second case: the screen opens with a count of "0" and the user edits the rank. Back closes immediately, exactly as today, because those edits could never have been confirmed. Now take a screen opened with no score extra at all and an empty field. Back also closes immediately, because `orEmpty(null)` is "" and the empty field's text is "". Only typing something there makes it count as changed.

Some text could differ only in surrounding whitespace. I deliberately don't trim. The done handler returns the raw text, so " 612" would be sent back as a different value from "612". Treating it as a change keeps the prompt consistent with what confirming would actually return.

The file's header comment describes what the screen does. I add a sentence saying that leaving with unsaved edits asks for confirmation first, unless no edits remain today. I also update the comment on the count's assignment: it still says the count is never parsed, and now also says it decides whether leaving needs confirmation.

A Robolectric test should pin down several behaviours. Building the editor with extras and pressing back without typing should leave the activity finishing with no dialog. Setting new text in the score field and pressing back should show a dialog and leave the activity not yet finishing. Clicking the dialog's positive button should finish it with no result set. The same edited state with a count of "0" should finish immediately. Finally, the existing done path should still return result code 1 with both edited strings.

@@ -3,15 +3,18 @@
  * display-only value and today's remaining edit count. initViews binds the widgets, and initData
  * must run after it because it fills those widgets from the intent and wires both buttons.
  * Confirming returns the two edited strings under the same keys the caller used to send them,
- * unless the remaining count is exactly "0".
+ * unless the remaining count is exactly "0". Leaving with unsaved edits (back arrow or system
+ * back) asks for confirmation first, unless no edits remain today.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,7 @@
     private String studentWeici;
     private AppCompatTextView wenliTv;
     private Button doneBtn;
+    private String xianzhiNum;
 
     @Override
     protected void initViewBefore() {
@@ -72,14 +76,14 @@
         totalWeiciEd.setText(studentWeici);
         wenliTv.setText(getIntent().getStringExtra(EDITUSER_SCORE_WENLI));
         // Kept as the raw string: it is only shown in the label and compared with "0", never
-        // parsed as a number.
-        String xianzhiNum = getIntent().getStringExtra(EDITUSER_SCORE_XIANZHI);
+        // parsed as a number. It also decides whether leaving needs a discard confirmation.
+        xianzhiNum = getIntent().getStringExtra(EDITUSER_SCORE_XIANZHI);
         editNumTv.setText("今天还可修改" + xianzhiNum + "次");
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -92,7 +96,7 @@
                 if (!Objects.equals(xianzhiNum, "0")) {
                     // The result code is the literal 1, not Activity.RESULT_OK (-1), so the caller
                     // must test for 1. The wenli value is not sent back, and the back button
-                    // finishes without setting any result.
+                    // (after any discard confirmation) finishes without setting any result.
                     setResult(1, new Intent().putExtra(EDITUSER_SCORE_SCORE, totalScoreEd.getText().toString()).putExtra(EDITUSER_SCORE_WEICI, totalWeiciEd.getText().toString()));
                     finish();
                 } else {
@@ -102,4 +106,56 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when there is nothing worth keeping; otherwise asks before throwing the
+     * edited score and rank away. No result is set on either path.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的分数和位次尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the score or rank text differs from what the screen opened with. Edits that can
+     * no longer be saved today (count exactly "0") never count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (Objects.equals(xianzhiNum, "0")) {
+            return false;
+        }
+        return !orEmpty(studentScore).equals(totalScoreEd.getText().toString())
+                || !orEmpty(studentWeici).equals(totalWeiciEd.getText().toString());
+    }
+
+    // A missing extra shows as an empty field, so it must compare equal to "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
